Deleting an account leaves almost no trace in the log when something goes wrong. Nothing records why an address went to the new API or to the fallback service. An address that is null or has no "@" quietly falls through to the fallback. A missing token goes unnoticed even though the JSON body then carries no token at all. A failure to build the body only prints a stack trace outside the app's log tag. Each deletion should leave a readable trail from the confirmation through the routing choice to the request being sent, without logging the token itself.

Today `onClick` logs once per branch. It logs the new API URL in one branch and the masked fallback URL in the other. Everything that decides which branch runs happens silently. The address is checked for null, then for an "@". Its domain is cut off after the first "@", lowercased and looked up in `adapter.domains`. None of those steps say anything. When a deletion lands on the wrong service, the log shows only the URL that was finally used, and nothing about the domain that was compared or how many known domains it was compared against.

The two silent fall-through cases matter most. If `this.email` is null, `isNewApi` stays false and the fallback branch joins the base URL with a null address. If the address has no "@", the same happens with the whole string as the path segment. Both are almost certainly bad input rather than real fallback addresses, yet they look exactly like an ordinary deletion. I want a warning in each of those two cases, and a debug line in the normal case naming the parsed domain, the size of the domain list and whether it matched. A single routing line just before the branch then states the final decision.

The token is the next gap. `JSONObject.put` with a null value removes the key instead of throwing. So a null token produces the body "{}" and the request still goes out, and the JSONException handler never fires for this case. The server will most likely refuse such a deletion, and nothing would connect that refusal to a missing token. I compute whether the token is present and non-empty, and warn when it is not. I only ever log that yes/no flag, never the token value, in the same spirit as the existing masking of the API key.

The catch block for `JSONException` calls `printStackTrace()`. That goes to standard error rather than through `Log` under the tag the rest of the method uses. I replace it with `Log.e` under the same tag and pass the exception, so the stack trace still appears. The toast and the early `return` stay exactly as they are. The comment above the `try` gets amended to say the failure is also logged.

Just before the OkHttp call is created, I log the request method taken from the built `Request`, the address, the body length in characters and the token flag. That line proves the request really reached `enqueue`, which the URL line alone cannot, because the JSON step between them can still bail out. On the fallback side I add a line before the request is added to the queue, and a warning when the address there is null. I don't claim which HTTP verb `ByteBodyRequest` uses, because its constructor arguments are opaque numbers in this method. The line only says a deletion request is being added to a new queue.

All of this uses one tag, so I introduce a private static constant for "EmailDeletion". I also switch the two existing `Log.d` calls to it, so the messages stay grouped and the literal isn't repeated twelve times. It is private, so the only caller, which builds the listener with adapter, email and token, is unaffected. The constructor, the public fields and every request that is sent stay identical.

I considered logging inside the callbacks instead. But `PreferencesManager`, `TaskCallback` and `DeleteErrorListener` are defined elsewhere and shared with other flows, judging by their integer codes. Diagnostics about this routing decision belong where the decision is made. I also add a debug line at entry with the `which` button value, so a dialog click that never reaches a request can still be told apart from one that never happened.

Take the address "abc". Today it is not null and has no "@", so `isNewApi` stays false and the only output is the masked fallback URL. With the new lines, the entry line appears first. Then comes a warning "Address has no '@', using fallback API: abc", then "Routing deletion of abc to fallback API", then the masked URL and "Adding deletion request for abc to a new request queue".

Now take an address whose domain is in the list, with a null token. Today the URL is logged and a DELETE with body "{}" is enqueued without comment. Afterwards the domain-match line reports the match as true. A warning follows that the token is missing or empty, and then a line like "Enqueuing DELETE for ... (body 2 chars, token missing)".

A test with a mocked `Log` should pin down four things. A null address and an address without "@" each produce their warning and still take the fallback branch. A null token produces the warning but still enqueues exactly one call. And no log message ever contains the token value or the raw API key.

@@ -28,6 +28,8 @@
 import org.json.JSONObject;
 
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "EmailDeletion";
+
     public final AccountAdapter adapter;
     public final String email;
     public final String token;
@@ -40,6 +42,7 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        Log.d(TAG, "Delete confirmed (button " + which + ") for " + this.email);
         String token = this.token;
         AccountAdapter adapter = this.adapter;
         String domain = this.email;
@@ -54,22 +57,37 @@
                 domain = domain.toLowerCase();
                 ArrayList<String> domains = adapter.domains;
                 isNewApi = domains.contains(domain);
+                int knownCount = domains.size();
+                Log.d(TAG, "Domain '" + domain + "' checked against " + knownCount
+                        + " new API domains, match: " + isNewApi);
+            } else {
+                Log.w(TAG, "Address has no '@', using fallback API: " + domain);
             }
+        } else {
+            Log.w(TAG, "Address is null, using fallback API");
         }
+        Log.d(TAG, "Routing deletion of " + this.email + " to "
+                + (isNewApi ? "new API" : "fallback API"));
 
         if (isNewApi == true) {
             // The full address, not just its domain, is appended to the URL.
             domain = this.email;
             String newApiUrl = "https://api.internal.temp-mail.io/api/v3/email/";
             String url = UrlBuilder.join(newApiUrl, domain);
-            Log.d("EmailDeletion", "New API URL: " + url);
+            Log.d(TAG, "New API URL: " + url);
+            // Only the presence of the token is logged, never its value.
+            boolean hasToken = token != null && !token.isEmpty();
+            if (!hasToken) {
+                Log.w(TAG, "Token is missing or empty for " + domain
+                        + ", the request body carries no usable token");
+            }
 
             JSONObject jsonBody = new JSONObject();
-            // If building the body fails, a toast reports it and no request is sent.
+            // If building the body fails, it is logged, a toast reports it and no request is sent.
             try {
                 jsonBody.put("token", token);
             } catch (JSONException jex) {
-                jex.printStackTrace();
+                Log.e(TAG, "Could not build JSON body for " + domain, jex);
                 String jsonError = "Error creating JSON body";
                 adapter.showToast(jsonError);
                 return;
@@ -85,6 +103,9 @@
                     .addHeader("Content-Type", "application/json")
                     .build();
 
+            Log.d(TAG, "Enqueuing " + deleteRequest.method() + " for " + domain
+                    + " (body " + jsonString.length() + " chars, token "
+                    + (hasToken ? "present" : "missing") + ")");
             Call call = adapter.httpClient.newCall(deleteRequest);
             // The callback for the call receives the adapter and the token.
             PreferencesManager callback = new PreferencesManager(adapter, token, 6);
@@ -96,13 +117,17 @@
             String baseUrl = "https://tempbox.example/api/emails/" + apiKey + "/";
             String url = UrlBuilder.join(baseUrl, domain);
             // The key is masked before logging so it does not appear in the log.
-            Log.d("EmailDeletion", "Tempbox API URL: " + url.replace(apiKey, "***"));
+            Log.d(TAG, "Tempbox API URL: " + url.replace(apiKey, "***"));
+            if (domain == null) {
+                Log.w(TAG, "Fallback deletion is sent without an address");
+            }
 
             TaskCallback success = new TaskCallback(adapter, 9, domain);
             DeleteErrorListener error = new DeleteErrorListener(8, adapter);
             // The success handler gets the adapter and the address; the error handler gets the
             // adapter.
             ByteBodyRequest deleteRequest = new ByteBodyRequest(1, url, null, success, error, 1);
+            Log.d(TAG, "Adding deletion request for " + domain + " to a new request queue");
             QueueFactory.newRequestQueue(adapter.context).add(deleteRequest);
         }
     }
